The vehicle check-in screen lets the user start a damage email, but when it closes with the end button the caller only receives RESULT_OK with no data. A reply Intent is built in the end-button handler and then discarded. The caller cannot tell a check-in with no damage from one where the user started a damage report. The screen should return that information with its result, under an extra the caller can read. It should also remember the information if the activity is recreated before the user finishes. A missing email client must not count as a report.

Today the screen reads the contract from the "contratto" extra, shows its damage list, and offers two actions. sendMailDanni builds an ACTION_SEND for the support address, with the plate in the subject, and launches it through a chooser. btnFine_Click ends the screen. In btnFine_Click an Intent named result is created and given an "ok" extra set to true. Then setResult is called with null instead of that Intent. The comment above the call already admits that only the result code reaches the caller. So the activity that opens this screen, ContrattoEmessoActivity, gets nothing beyond RESULT_OK. It cannot tell whether the user reported damage.

That gap matters for the check-in flow. Once the screen closes, the next step probably differs depending on whether damage was flagged. It might note the contract for inspection or remind the user to wait for a reply. Right now the caller would have to guess. The information exists only for the life of this activity, and it is lost when finish runs.

I want a boolean that records whether the damage mail chooser was actually started. btnFine_Click should send it back in the result Intent. The Intent that is already built there is the natural carrier. I keep the "ok" extra exactly as it is, add the new flag, and pass result to setResult in place of null. The result code stays Activity.RESULT_OK. A caller that only checks the code behaves exactly as before. A caller that reads the data now finds something there.

I considered two other ways. One is to add the damage text to the result, but this screen never sees what the user types in the mail client, so it cannot know it. The other is to return a count of mail attempts, but the caller only needs a yes or no. A single boolean is honest about what the activity can observe: the chooser was opened, not that a mail was delivered. The comments and the extra's documentation should say that plainly.

The flag has to be set in the right place. In sendMailDanni, startActivity sits inside a try that catches ActivityNotFoundException and shows the "There is no email client installed." toast. I set the flag on the line right after startActivity, inside the try. If no client exists, the exception skips that line and the flag stays false. Pressing the button on a device without mail apps therefore never reports damage. Pressing it twice just leaves the flag true.

The activity can be recreated while the user is away in the mail app, for example after a rotation or when the system reclaims memory. The field would then reset to false, and the caller would be told no report was started even though the user just wrote one. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore goes right after the contract is read from the Intent. The saved-state key is private, because nothing outside this class should depend on it.

The result extra's key, however, is something callers must use. I expose it as a public constant, EXTRA_SEGNALAZIONE_DANNI, with the value "segnalazioneDanni". I also add a small static reader, isSegnalazioneDanniAperta(Intent). It returns false for a null data Intent and otherwise reads the boolean with a default of false. A caller can then handle cancellation paths, where data may be null, without repeating that check everywhere. It is static, so it works on the data Intent from onActivityResult without an instance of this screen. No existing name changes, so the construction in ContrattoEmessoActivity and the test that opens this screen through apriSuccessiva still compile as they are.

Some comments become false and need fixing. The class header says the screen simply closes with RESULT_OK. It should now mention that the result carries the damage-report flag. The comment in btnFine_Click about a null data Intent must be rewritten. The javadoc of sendMailDanni should note that a successful launch marks the check-in as having a report.

Two examples. First, the user opens the screen and presses the end button at once. Today the caller sees RESULT_OK with data null. Afterwards it sees RESULT_OK with an Intent where "ok" is true and "segnalazioneDanni" is false. Second, the user taps the mail button, a client is installed, the chooser opens, the user returns, the device rotates, and the user presses the end button. Today the result is again RESULT_OK with null data. Afterwards the flag is set when the chooser launches, survives the recreation through the saved Bundle, and comes back as "segnalazioneDanni" true. If no client exists, the toast appears and the flag remains false.

A test should pin down several things. Finishing without mailing yields RESULT_OK with a non-null Intent whose flag is false and whose "ok" is true. Invoking sendMailDanni, with a resolvable chooser, and then the end button yields the flag true. Recreating the activity between those two steps keeps the flag true. The static reader should return false for null and read the extra correctly otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the damage list of a contract received as the "contratto" extra. It also lets the user
  * email a damage report through a chooser, and closes with RESULT_OK when the end button is
- * pressed. The back key is ignored, so that button is this class's only call to finish.
+ * pressed. The result Intent tells the caller whether the damage mail chooser was started, so a
+ * clean check-in can be told apart from one with reported damage. The back key is ignored, so
+ * that button is this class's only call to finish.
  */
 package com.evneno.evneno.contratti;
 
@@ -22,7 +24,18 @@
 
 public class CheckInVeicoloActivity extends AppCompatActivity {
 
+    /**
+     * Result extra: true when the user started the damage mail chooser at least once from this
+     * screen. It does not mean the mail was actually sent.
+     */
+    public static final String EXTRA_SEGNALAZIONE_DANNI = "segnalazioneDanni";
+
+    private static final String STATE_SEGNALAZIONE_DANNI = "statoSegnalazioneDanni";
+
     private Contratto contratto;
+
+    // Set once the mail chooser has been started; kept across recreation of the activity.
+    private boolean segnalazioneDanniAperta = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +44,10 @@
 
         // The extra must be present: onCreate and sendMailDanni both dereference this field.
         contratto = (Contratto) this.getIntent().getSerializableExtra("contratto");
+
+        if (savedInstanceState != null) {
+            segnalazioneDanniAperta = savedInstanceState.getBoolean(STATE_SEGNALAZIONE_DANNI, false);
+        }
 
         ListView lst = (ListView) findViewById(R.id.listViewDanni);
 
@@ -51,9 +68,17 @@
         // blocco tasto per andare indietro
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEGNALAZIONE_DANNI, segnalazioneDanniAperta);
+    }
+
     /**
      * Builds a plain-text ACTION_SEND with a fixed recipient and a subject that includes the
-     * vehicle plate. It goes through a chooser so the user picks the mail app.
+     * vehicle plate. It goes through a chooser so the user picks the mail app. Once the chooser
+     * has started, the check-in is marked as having a damage report; without a mail client it is
+     * not.
      */
     public void sendMailDanni(View view) {
 
@@ -69,6 +94,7 @@
 
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."));
+            segnalazioneDanniAperta = true;
         }
         catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
@@ -79,11 +105,20 @@
 
         Intent result = new Intent();
         result.putExtra("ok", true);
+        result.putExtra(EXTRA_SEGNALAZIONE_DANNI, segnalazioneDanniAperta);
 
-        // The caller receives RESULT_OK with a null data Intent, so only the result code reaches
-        // it.
-        setResult(Activity.RESULT_OK, null);
+        // The caller receives RESULT_OK together with the result Intent: "ok" is always true, the
+        // damage extra tells whether the user started a damage report from this screen.
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Reads the damage-report flag from the data Intent returned by this activity. A null data
+     * Intent, or one without the extra, counts as no report.
+     */
+    public static boolean isSegnalazioneDanniAperta(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SEGNALAZIONE_DANNI, false);
+    }
+
 }
